The printer setup screen can only send a text test page to a LAN printer, so there is no way to check whether a cash drawer wired to that printer actually opens. Today the only way to find out is to finish a real invoice sale with the drawer option on. We want the test print to optionally kick the drawer after the page. We also want a way to kick the drawer on its own, without wasting paper. If either fails, the usual retry dialog should repeat exactly the same action. Existing test-print calls must behave as they do now.

Right now `printTest(printerIp)` opens a socket on a background thread and writes the bytes built by `getBytesToTest()`. Those bytes are a header line and two info lines, followed by either `cutPaper()` or `endPage()`. The cash drawer pulse exists in this class, but only on the invoice path: `startPrintBitmap` calls `cashDrawer()` when its `cashDrawer` argument is true, after the page end and before the final `printOutputStream(getBytesToPrint())`. So the only way to test a drawer is a real invoice print with the drawer flag set. That is the gap. The setup screen cannot verify the drawer wiring.

I will add a `printTest` overload that takes an extra `openCashDrawer` boolean. The existing `printTest(String)` becomes a one-line delegation with `false`, so the setup activity keeps getting exactly the same page. `getBytesToTest` takes the flag as a parameter. When the flag is set, it calls `cashDrawer()` right after the cut or page end and before `getBytesToPrint()`. That is the same order the invoice path uses, so the drawer opens once the paper is done.

I pass the flag as a method parameter rather than reading a field inside `getBytesToTest`. The method runs on the worker thread, and a field could be overwritten by a second call on the same instance before the thread gets there. The `final` parameter captured by the anonymous thread avoids that.

I still need a field, though. `printAgain` is what the "try again" button in `createAlertDialog` calls, and case 6 currently calls `printTest(_printerIp)`. Without a remembered flag, a retry after a failed drawer test would silently print a plain page with no drawer pulse. So I add `testCashDrawer`, set it in the new overload next to `printType = 6` and `_printerIp`, and make case 6 call `printTest(_printerIp, testCashDrawer)`.

The second piece is a drawer-only action, `kickCashDrawer(printerIp)`. It follows the shape of `resetPrinter` and `printTest`: a new thread, `openSocket`, an early return when the connection fails, then the work, with `closeSocket()` in `finally`. The work is `initStream()`, `cashDrawer()` and `printOutputStream(getBytesToPrint())`, which is the same stream sequence the invoice path uses for the pulse. Like `printTest`, it sends message 1 on an exception. That means a failure shows the "print via LAN" error dialog with a retry button. A connection failure already goes through the overridden `openSocket`, which sends message 0. For the retry to repeat the drawer kick rather than whatever ran last, the method sets its own `printType`.

The `printType` comment lists 0, 2, 3 and 6, and the field starts at 7, which `printAgain` ignores. I do not want to reuse 7, because an untouched instance would then retry a drawer kick. So the drawer-only action uses 8, gets its own case in `printAgain`, and I extend the comment to name it.

Neither new path sends message 2. `printTest` never has, and keeping the drawer test consistent means the setup screen's `callbackPrintTCPSussess` is not suddenly triggered by tests. Like `printTest`, these paths also do not wait on `isPrinting` or take the print lock. A drawer kick is a few bytes, and I am not changing that behaviour here.

Two examples. Calling `printTest("192.168.1.50")` today prints the test page and leaves the drawer shut. After the change it does exactly the same, because it forwards `false`. Calling `printTest("192.168.1.50", true)` prints the same page, then emits the drawer pulse before the socket closes. If that write throws, the retry dialog's button calls `printAgain`, which sees `printType` 6 with `testCashDrawer` true and repeats the page plus the pulse. Calling `kickCashDrawer("192.168.1.50")` sends only the pulse, with no paper fed. A retry from its error dialog hits case 8 and kicks again.

A test should pin down three things. The bytes from `getBytesToTest(false)` must equal today's output. `getBytesToTest(true)` must equal that output followed by the drawer command. And after each public entry point, `printAgain` must dispatch back to the same action with the same flag.

@@ -28,9 +28,11 @@
     private boolean cashDrawer = false;
     private Context context;
     private PrintTCPCallback printTCPCallback;
-    // 0 = invoice, 2 = kitchen, 3 = split items, 6 = test print
+    // 0 = invoice, 2 = kitchen, 3 = split items, 6 = test print, 8 = cash drawer test
     private int printType = 7;
     private int numCopies;
+    // whether the last test print also opened the cash drawer (used when retrying)
+    private boolean testCashDrawer = false;
 
     public PrintTCP(Context context, PrintTCPCallback printTCPCallback) {
         this.context = context;
@@ -230,7 +232,10 @@
                 doPrintSplit(_bitmap, _printerSplit, numCopies);
                 break;
             case 6:
-                printTest(_printerIp);
+                printTest(_printerIp, testCashDrawer);
+                break;
+            case 8:
+                kickCashDrawer(_printerIp);
                 break;
         }
     }
@@ -287,8 +292,8 @@
         }.start();
     }
 
-    public void printTest(final String printerIp) {
-        this.printType = 6;
+    public void kickCashDrawer(final String printerIp) {
+        this.printType = 8;
         this._printerIp = printerIp;
         new Thread() {
             @Override
@@ -298,7 +303,36 @@
                     if (!isConnected)
                         return;
 
-                    byte[] bytes = getBytesToTest();
+                    initStream();
+                    cashDrawer();
+                    printOutputStream(getBytesToPrint());
+                } catch (Exception ex) {
+                    EzTracker.getInstance().trackException(ex);
+                    _handler.sendEmptyMessage(1);
+                } finally {
+                    closeSocket();
+                }
+            }
+        }.start();
+    }
+
+    public void printTest(final String printerIp) {
+        printTest(printerIp, false);
+    }
+
+    public void printTest(final String printerIp, final boolean openCashDrawer) {
+        this.printType = 6;
+        this._printerIp = printerIp;
+        this.testCashDrawer = openCashDrawer;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    boolean isConnected = openSocket(printerIp);
+                    if (!isConnected)
+                        return;
+
+                    byte[] bytes = getBytesToTest(openCashDrawer);
                     printOutputStream(bytes);
                 } catch (Exception ex) {
                     EzTracker.getInstance().trackException(ex);
@@ -310,7 +344,7 @@
         }.start();
     }
 
-    private byte[] getBytesToTest() {
+    private byte[] getBytesToTest(boolean openCashDrawer) {
         try {
             initStream();
             setInitialize();
@@ -333,6 +367,9 @@
             } else
                 endPage();
 
+            if (openCashDrawer)
+                cashDrawer();
+
             return getBytesToPrint();
         } catch (Exception ex) {
             EzTracker.getInstance().trackException(ex);
